The net-layer rule tests leave several rules half pinned. Offline mapping is checked for a 404 only, though the file states it for every HTTP error. Errors are only fed to onError directly, never through a subscribed stream. The Gson cases never show that a readable-but-odd value (a quoted number) is kept rather than defaulted. No redirected POST is checked for keeping its method and body. Nothing shows that either rule re-reads the network state on each call. These cases should be pinned so that a regression in any of these rules fails a test.

The test class checks the net layer piece by piece: a recorder ApiCallback writes down onSuccess, onFailure and onFinish, the Gson converter of AppClient's Retrofit is run on broken bodies, and the two interceptors are driven through a proxy Chain that echoes the forwarded request. Each of these checks is narrow today. It covers the main case of a rule but not the cases that say what the rule really is.

In apiCallbackMapsErrorsToMessages the offline part is a single assertion. After network(false), onError(http(404)) must give "Check the network connection" then "finish". The comment above it states the rule broadly: offline, an HTTP error is reported as a connectivity problem instead of with its own message. A 404 is also a code that already has special handling online, where it gives "Response.error()". So the test cannot tell an implementation that checks connectivity first from one that only does so for some codes. I want the offline case repeated for 504, 502 and 500. These are the codes that give distinct texts online: "Network failure", "Response.error()" and "HTTP 500 Response.error()". For a 500, the present lines assert only the online text. The new lines require "Check the network connection" once the network is down.

After the offline checks I switch the network back on and ask for a 404 again, expecting "Response.error()". That pins that the callback reads the connectivity state on each error, rather than once. The connectivity shadow is the only thing that changes between the calls, so any other outcome would mean some state is kept.

The stream side is thinner still. apiCallbackPassesResultsThenFinishes subscribes the recorder to Observable.just("m") and expects "success m", "finish". Every error case goes through onError called by hand. That a call to subscribe(recorder) compiles shows ApiCallback is an rx subscriber. When a stream fails, though, rx calls onError through its safe wrapper, and nothing checks that this path gives the same sequence. I add a test that subscribes the recorder to Observable.error with a 504 HttpException, with an IOException("timeout") and with a bare IOException. It expects the same lists as the direct calls: "Network failure", "finish"; "timeout", "finish"; and just "finish". It also shows that no "success" entry appears before the failure. I set network(true) at the start so the 504 is read online.

I deliberately leave out a stream that emits an item and then fails. From the existing test I cannot tell whether onFinish comes from onCompleted or from onNext. So the expected sequence for such a stream would be a guess, not a rule the file documents.

To keep these stream cases short I add a small helper that subscribes a fresh recorder and returns its calls. It sits next to the existing onError helper and mirrors it. The existing success test then reads as one assertion through the same helper. Its check is unchanged; only the local list goes away.

For the Gson converter the test repeats the chain getRetrofit().responseBodyConverter(type, new Annotation[0]).convert(ResponseBody.create(null, json)) three times. I add a generic convert(Class<T>, String) helper that wraps exactly that call, and route the existing three parses through it. The assertions on those parses stay as they are: code 0 and msg null for the broken login, isResult true and msg "m" inside data, code 200 with a non-null data for "oops", and three notices with a null title at index 1 and "b" at index 2.

What the Gson test does not show is the other half of "skips broken values": values that look odd but can be read must not be thrown away. Plain Gson reads a quoted number into an int field, and reads a JSON number into a String field as its text. The skipping adapter probably only steps in when reading fails. So {"code":"201","msg":"ok"} should give code 201 and msg "ok", where the present case {"code":"x",...} gives 0. Likewise a notice {"noticeTitle":5} should read with title "5". If an overeager adapter turned every mismatch into a default, these would come back as 0 and null. The present lines would not notice that.

The notice list also gets a second shape of broken entry. The existing body puts the number 7 in the list and expects an entry with no title in its slot. I add a list whose first element is the string "z" and whose second is {"noticeTitle":5}. I expect two entries, the first with a null title and the second with "5". A string where an object is expected fails in the same way as the number. So it should probably keep its slot the same way, matching the "new, empty" instance the file already describes for data given as "oops". I do not assert on data for the "201" login: whether a missing data field comes back null or as an empty object depends on the adapter, and the file does not say.

The BaseUrlInterceptor test sends a GET with two url_name headers and checks the rebuilt url, the dropped headers and the kept header k. A redirected request that carries a body is not covered. That is the case where rebuilding a request from scratch, instead of from the original, would lose something. I add a POST to http://old.example/api/y/z with a RequestBody and a single url_name header. The sent request must have the url base.newBuilder().encodedPath("/api/y/z").query(null), method "POST", the very same body object, and no url_name header. I clear the query on the expected url explicitly so the comparison does not depend on BASE_URL having none. The interceptor probably rebuilds through request.newBuilder(), which keeps method and body, so assertSame on the body is the honest check. This needs okhttp3.RequestBody imported; it is created with a null media type, the same way the file already builds ResponseBody.

The cache interceptor test checks the online request is forwarded as is, the online header "public ,max-age=0", and offline the max-stale of 365*24*3600 seconds and the replaced header "public, only-if-xcached, max-stale=2419200". Those header strings stay character for character. The offline rewrite is meant to touch only the cache rules, yet nothing checks that the url and method survive. I add checks that the offline request keeps request.url() and method "GET".

For the cache interceptor I then switch the network back on and run the same request once more. It must again be forwarded as the very same object with "public ,max-age=0" and no Pragma. Like the callback check, this shows the interceptor decides from the current state each time rather than holding on to the offline rewrite.

The expectations that rest on inference are these: quoted numbers read as numbers, the body kept on redirect, and offline mapping for all HTTP codes. Each follows either from the rules the file's own comments state or from stock Gson and OkHttp behaviour. None of them loosens an existing assertion. The class comment still describes the approach correctly, since errors are still fed as HttpExceptions and IOExceptions, now also through a stream, so it needs no change.

@@ -41,6 +41,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -86,6 +87,19 @@
         List<String> calls = new ArrayList<>();
         recorder(calls).onError(e);
         return calls;
+    }
+
+    /** Subscribes a new recorder to the observable and returns the calls it made. */
+    private static List<String> subscribe(Observable<String> observable) {
+        List<String> calls = new ArrayList<>();
+        observable.subscribe(recorder(calls));
+        return calls;
+    }
+
+    /** Parses the body with the response converter of AppClient's Retrofit. */
+    private static <T> T convert(Class<T> type, String json) throws IOException {
+        return AppClient.getRetrofit().<T>responseBodyConverter(type, new Annotation[0])
+                .convert(ResponseBody.create(null, json));
     }
 
     private static HttpException http(int code) {
@@ -119,14 +133,30 @@
         // Offline, an HTTP error is reported as a connectivity problem instead of with its own
         // message.
         assertEquals(asList("Check the network connection", "finish"), onError(http(404)));
+        // This holds for every code, also the ones that have their own text online.
+        assertEquals(asList("Check the network connection", "finish"), onError(http(504)));
+        assertEquals(asList("Check the network connection", "finish"), onError(http(502)));
+        assertEquals(asList("Check the network connection", "finish"), onError(http(500)));
+        network(true);
+        // The state is read on every error: back online, a 404 gives the response message again.
+        assertEquals(asList("Response.error()", "finish"), onError(http(404)));
     }
 
     @Test
     public void apiCallbackPassesResultsThenFinishes() {
-        List<String> calls = new ArrayList<>();
         // A single item ends in onSuccess then onFinish, with no failure.
-        Observable.just("m").subscribe(recorder(calls));
-        assertEquals(asList("success m", "finish"), calls);
+        assertEquals(asList("success m", "finish"), subscribe(Observable.just("m")));
+    }
+
+    @Test
+    public void apiCallbackReportsStreamErrorsThenFinishes() {
+        network(true);
+        // An error signalled by the stream goes through the same mapping as a direct onError call,
+        // with no onSuccess before it, and onFinish still comes last.
+        assertEquals(asList("Network failure", "finish"), subscribe(Observable.<String>error(http(504))));
+        assertEquals(asList("timeout", "finish"), subscribe(Observable.<String>error(new IOException("timeout"))));
+        // An IOException without a message still reports no failure, only the finish.
+        assertEquals(asList("finish"), subscribe(Observable.<String>error(new IOException())));
     }
 
     @Test
@@ -135,27 +165,38 @@
         // Wrong-typed values become defaults instead of failing the parse: code "x" reads as 0 and
         // an object for msg as null. The string type inside data does not stop result and msg from
         // loading.
-        LoginBean login = AppClient.getRetrofit().<LoginBean>responseBodyConverter(LoginBean.class, new Annotation[0])
-                .convert(ResponseBody.create(null, "{\"code\":\"x\",\"msg\":{\"a\":1},\"data\":{\"result\":true,\"type\":\"y\",\"msg\":\"m\"}}"));
+        LoginBean login = convert(LoginBean.class,
+                "{\"code\":\"x\",\"msg\":{\"a\":1},\"data\":{\"result\":true,\"type\":\"y\",\"msg\":\"m\"}}");
         assertEquals(0, login.getCode());
         assertNull(login.getMsg());
         assertTrue(login.getData().isResult());
         assertEquals("m", login.getData().getMsg());
 
         // A string where data expects an object still yields code 200 and a non-null data.
-        login = AppClient.getRetrofit().<LoginBean>responseBodyConverter(LoginBean.class, new Annotation[0])
-                .convert(ResponseBody.create(null, "{\"code\":200,\"data\":\"oops\"}"));
+        login = convert(LoginBean.class, "{\"code\":200,\"data\":\"oops\"}");
         assertEquals(200, login.getCode());
         assertNotNull(login.getData()); // a new, empty User
         assertFalse(login.getData().isResult());
 
-        NoticeBean notices = AppClient.getRetrofit().<NoticeBean>responseBodyConverter(NoticeBean.class, new Annotation[0])
-                .convert(ResponseBody.create(null, "{\"data\":[{\"noticeTitle\":\"a\"},7,{\"noticeTitle\":\"b\"}]}"));
+        // Only values that cannot be read fall back to defaults: a number written as a string is
+        // still read as that number, and the msg next to it is kept.
+        login = convert(LoginBean.class, "{\"code\":\"201\",\"msg\":\"ok\"}");
+        assertEquals(201, login.getCode());
+        assertEquals("ok", login.getMsg());
+
+        NoticeBean notices = convert(NoticeBean.class, "{\"data\":[{\"noticeTitle\":\"a\"},7,{\"noticeTitle\":\"b\"}]}");
         // The number inside the list keeps its slot as an entry with no title, so later entries
         // keep their positions: 3 entries, with "b" at index 2.
         assertEquals(3, notices.getData().size());
         assertNull(notices.getData().get(1).getNoticeTitle());
         assertEquals("b", notices.getData().get(2).getNoticeTitle());
+
+        // A string inside the list keeps its slot the same way, and a number where a title is
+        // expected is read as its text.
+        notices = convert(NoticeBean.class, "{\"data\":[\"z\",{\"noticeTitle\":5}]}");
+        assertEquals(2, notices.getData().size());
+        assertNull(notices.getData().get(0).getNoticeTitle());
+        assertEquals("5", notices.getData().get(1).getNoticeTitle());
     }
 
     @Test
@@ -170,6 +211,17 @@
         assertEquals(asList(), sent.headers("url_name"));
         assertEquals("v", sent.header("k"));
 
+        RequestBody body = RequestBody.create(null, "a=1");
+        request = new Request.Builder().url("http://old.example/api/y/z").post(body)
+                .addHeader("url_name", "x").build();
+        sent = intercept(new BaseUrlInterceptor(), request).request();
+        // A single url_name header moves the request as well. A POST keeps its method and the very
+        // same body; only the url changes, and it carries no query.
+        assertEquals(base.newBuilder().encodedPath("/api/y/z").query(null).build(), sent.url());
+        assertEquals("POST", sent.method());
+        assertSame(body, sent.body());
+        assertEquals(asList(), sent.headers("url_name"));
+
         request = new Request.Builder().url("http://old.example:81/api/x").build();
         // Without url_name the interceptor forwards the very same request object.
         assertSame(request, intercept(new BaseUrlInterceptor(), request).request());
@@ -191,5 +243,15 @@
         assertEquals(365 * 24 * 3600, offline.request().cacheControl().maxStaleSeconds());
         assertEquals("public, only-if-xcached, max-stale=2419200", offline.header("Cache-Control"));
         assertNull(offline.header("Pragma"));
+        // The rewrite touches only the cache rules: the url and method of the request stay.
+        assertEquals(request.url(), offline.request().url());
+        assertEquals("GET", offline.request().method());
+
+        network(true);
+        // Back online the original request is forwarded again, so the state is read on every call.
+        Response again = intercept(AppClient.REWRITE_CACHE_CONTROL_INTERCEPTOR, request);
+        assertSame(request, again.request());
+        assertEquals("public ,max-age=0", again.header("Cache-Control"));
+        assertNull(again.header("Pragma"));
     }
 }
